When the order query after a purchase gets an empty answer, an unparsable one, or one without has_order, the poll chain stops without sending any message. No retry follows, and the purchase progress dialog can stay on screen for good. Every answer should keep the chain moving toward its retry limit.

In pollRunnable's query callback, only a fully successful parse sends a message to HeartsSyncManager. If has_order is true it clears the order id and sends 0. If it is false it sends 1. Three other outcomes send nothing. An empty response skips the whole block. A ParseException, or any other exception, is only logged. A missing has_order falls into that second case, because unboxing the null Boolean throws a NullPointerException. retryCount has already been increased when the query was posted. The follow-up poll, and probably the dismissal of the progress dialog, both depend on a message arriving. So in these cases the chain simply stops, and the dialog opened for the purchase probably stays up.

The fix is to treat every answer that is not a clear "order done" as still pending and send 1. Message 1 is already what the code sends when has_order is false, and it probably reaches onSyncFinished. That method either re-posts the poll or, at the retry limit, closes the dialog. This keeps the existing limit in charge instead of adding a second path for dismissing the dialog or retrying.

The empty-response case gets an else branch, and both catch blocks send 1 after logging. The has_order check becomes Boolean.TRUE.equals(hasOrder), so a missing value counts as pending instead of throwing. I also rewrite the comment above run() and the inline comment that claimed no message is sent, since both would otherwise be false.

Examples:
- An empty response: today nothing is sent. Afterwards message 1 is sent.
- {"current_heart":25}: today it stores Hearts "25.0", logs a NullPointerException and sends nothing. Afterwards it stores "25.0" and sends 1.
- {"current_heart":25,"has_order":true}: unchanged. It clears orderId and sends 0.
- A response without current_heart: parseDouble fails, Hearts is left unchanged, and now 1 is sent instead of nothing.

A test should check that each of these failure answers produces exactly one message 1.

@@ -207,7 +207,9 @@
 	Runnable pollRunnable = new Runnable() {
 		// With no stored order id it sends message 0 at once. Otherwise it queries the order on
 		// the executor and stores current_heart as a string, e.g. 25 becomes "25.0". If has_order
-		// is true it clears the order id and sends 0, otherwise it sends 1.
+		// is true it clears the order id and sends 0, otherwise it sends 1. An empty, unparsable
+		// or incomplete answer also sends 1, so the chain keeps counting toward its retry limit
+		// instead of stopping with the dialog still shown.
 		public final void run() {
 			String orderId = preferences.getString("orderId", "");
 			if (TextUtils.isEmpty(orderId))
@@ -232,11 +234,9 @@
 													"current_heart")));
 											preferencesEditor.putString("Hearts",
 													Double.toString(currentHeart)).commit();
-											// If has_order is absent, unboxing the null Boolean
-											// throws a NullPointerException, which the generic
-											// catch logs, and no message is sent.
+											// A missing has_order counts as a pending order.
 											Boolean hasOrder = (Boolean) jsonMap.get("has_order");
-											if (hasOrder) {
+											if (Boolean.TRUE.equals(hasOrder)) {
 												preferencesEditor.putString("orderId", "").commit();
 												HeartsSyncManager.sendMessage(0);
 											}
@@ -244,10 +244,13 @@
 												HeartsSyncManager.sendMessage(1);
 										} catch (org.json.simple.parser.ParseException e) {
 											Log.e(TAG6, "ParseException: " + e);
+											HeartsSyncManager.sendMessage(1);
 										} catch (Exception e) {
 											Log.e(TAG6, "Exception: " + e);
+											HeartsSyncManager.sendMessage(1);
 										}
-									}
+									} else
+										HeartsSyncManager.sendMessage(1);
 								}
 							});
 						}
